The "15th of month" reminder for checks starts a plain daily alarm from today, so its first trigger lands on an arbitrary day. The "1st of month" option already starts on its own day. The 15th option should behave the same way: its first trigger should fall on the 15th at the chosen time, this month or next.

In setAlarm, frequency index 10 shares a case with index 1 and goes to EveryDayNotification. That method only looks at today's hour and minute, so the alarm starts today or tomorrow whatever the date. The comment above the switch admits this: both monthly options get a daily alarm, and the receivers notify only on their day. Index 9, however, already goes through Every1stOfMonthNotification, which puts the first trigger on a 1st. Index 10 has no equivalent, so the two monthly choices are handled unevenly.

I could copy the day-offset trick from Every1stOfMonthNotification, which adds 17 or 31 days and then sets DAY_OF_MONTH. For the 15th that arithmetic would be awkward, and it is easy to overflow an int with dayInMilis. Every month has a 15th, so a simpler approach works. I set DAY_OF_MONTH to 15 along with the hour and minute, and call Calendar.add(MONTH, 1) only when this month's 15th has already passed. "Passed" means the date is after the 15th, or it is the 15th and the chosen minute is behind us. The same-minute rule follows EveryDayNotification, where an equal minute does not count as passed. The repeat interval stays dayInMilis, as for the 1st, so the receivers' own day filtering is unchanged. Only the start point moves. The receivers call setAlarm again, probably on boot or after firing. If they do, rescheduling still lands on the next 15th.

Examples with a stored time of 30600000 (8:30) and frequency 10. On the 3rd at 9:00, the present code starts on the 4th at 8:30. The new code starts on the 15th of this month at 8:30. On the 20th at 10:00, the present code starts on the 21st. The new code starts on the 15th of next month. On the 15th at exactly 8:30, the alarm stays on today. The VAS wheel stops at index 8, so in practice only the checks reminder reaches index 10.

The comment above the switch has to say that the 15th now has an aligned first trigger. A test should pin the first trigger time for a clock set before, on and after the 15th.

@@ -274,10 +274,10 @@
 		// frequency is an index into listFrequency. Indices 2 to 7 already equal Calendar.MONDAY
 		// to Calendar.SATURDAY and are passed through unchanged, while Sunday at index 8 must be
 		// mapped to Calendar.SUNDAY = 1. Index 0 matches no case, so no alarm is set for it. The
-		// 1st (9) and the 15th (10) get a daily alarm; the receivers notify on their day only.
+		// 1st (9) and the 15th (10) get a daily alarm whose first trigger falls on that day; the
+		// receivers notify on their day only.
 		switch (frequency) {
 		case 1: // every day
-		case 10: // 15th of month, from today
 			EveryDayNotification(hour, minutes, pi, mContext);
 			break;
 		case 2:// every monday
@@ -304,7 +304,36 @@
 		case 9: // 1st of month
 			Every1stOfMonthNotification(hour, minutes, pi, mContext);
 			break;
-		}
+		case 10: // 15th of month
+			Every15thOfMonthNotification(hour, minutes, pi, mContext);
+			break;
+		}
+	}
+	/**
+	 * Set an alarm starting on the 15th day of month.
+	 * @param hour is alarm hour
+	 * @param minutes is alarm minutes.
+	 * @param pi is pending intent which will be set.
+	 * @param mContext context for which we refer.
+	 */
+	private static void Every15thOfMonthNotification(int hour, int minutes, PendingIntent pi, Context mContext) {
+		AlarmManager am = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.DAY_OF_MONTH);
+		// After the 15th, or on the 15th once the chosen minute has passed, start next month.
+		boolean passed = today > 15
+				|| (today == 15 && (c.get(Calendar.HOUR_OF_DAY) > hour
+						|| (c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) > minutes)));
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		if (passed) {
+			c.add(Calendar.MONTH, 1);
+		}
+		// As for the 1st, the repeat interval is one day; only the first trigger is tied to the 15th.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), dayInMilis, pi);
 	}
 	/**
 	 * Set an alarm every day.
